Every template request does main-thread work it may then throw away. The nearby-entity scan runs even when the entity limit or the expiry check then rejects the request, and title placeholders are rendered even when the title is disabled. Skip this work without changing any results.

In executeTemplate, two pieces of work come early and their results are often unused. Right after the permission gate, the method renders title and subtitle through placeholderService.apply, whatever settings.title().enabled() says. It then calls entityTrackerService.snapshotNearby(player, 16) whenever cleanup is enabled. After that come two gates that can end the request: entityLimitService.enforce, which can return ENTITY_LIMIT_DENY, and the second expiry check, which returns REQUEST_EXPIRED. Both the rendered title and the radius-16 snapshot are wasted on those paths. The rendered title is also wasted whenever the title is off. All of this runs on the server main thread, and requests arrive in bursts during a stream, so this is the path worth trimming.

The fix is to do each piece of work only when it is needed. The snapshot moves to just after the expiry check and still comes before the title, chat and command loop, so detectAndMarkNewAfterTick still compares against entities that existed before any command ran. Building the TitleDefinition moves inside the enabled branch, where it is shown right away. I am not adding any caching of the snapshot or of the vars. The work simply happens later or not at all, and that is all the problem needs.

One ordering detail needs care. enforce probably removes older tracked entities when it makes room. If the snapshot is taken after enforce, those removed UUIDs are no longer in the before set. They cannot appear in the post-tick scan either, so the detected count does not change. Reason codes, messages and logging are unchanged on every path. The two comments describing the title and snapshot steps need updating to match the new order. A test should check that a denied request never calls snapshotNearby, and that a disabled title leads to no apply calls while the title is still shown when enabled.

Take a request with cleanup on whose limit is exceeded. Today it runs the snapshot and two placeholder renders, then fails with ENTITY_LIMIT_DENY. Afterwards it fails with ENTITY_LIMIT_DENY and does neither. Now take a request with the title disabled and cleanup off. Today it makes two apply calls it never uses. Afterwards it makes none, and the OK result with zero entities is the same.

@@ -239,22 +239,9 @@
         String nickname = resolveNickname(request);
         Map<String, String> vars = buildVars(creator, nickname, template.id(), template.pack());
 
-        // Only title and subtitle text get placeholders substituted; the enabled flag and timings
-        // are copied from the settings unchanged.
-        TitleDefinition resolvedTitle = new TitleDefinition(
-                settings.title().enabled(),
-                placeholderService.apply(settings.title().title(), vars),
-                placeholderService.apply(settings.title().subtitle(), vars),
-                settings.title().fadeIn(),
-                settings.title().stay(),
-                settings.title().fadeOut()
-        );
-
         // A missing cleanup section counts as disabled, so neither the snapshot nor the limit
         // check runs.
         boolean cleanupEnabled = settings.cleanup() != null && settings.cleanup().enabled();
-        // Entities near the player before the commands run, so new spawns can be told apart afterwards
-        Set<UUID> before = cleanupEnabled ? entityTrackerService.snapshotNearby(player, 16) : Set.of();
 
         if (cleanupEnabled) {
             // The entity limit is enforced before anything visible happens, so a denial leaves no
@@ -271,9 +258,23 @@
             return CompletableFuture.completedFuture(fail(request, "REQUEST_EXPIRED", template.id(), creator.minecraftName(), "Request expired before command execution"));
         }
 
+        // Entities near the player before the commands run, so new spawns can be told apart afterwards.
+        // Taken only once the limit and expiry gates have passed, so a denied or expired request
+        // never pays for the nearby scan.
+        Set<UUID> before = cleanupEnabled ? entityTrackerService.snapshotNearby(player, 16) : Set.of();
+
         // Title and chat go out before any command runs, so they are still shown if a command
-        // later fails.
-        if (resolvedTitle.enabled()) {
+        // later fails. Title and subtitle text get placeholders substituted only when the title is
+        // enabled; the enabled flag and timings are copied from the settings unchanged.
+        if (settings.title().enabled()) {
+            TitleDefinition resolvedTitle = new TitleDefinition(
+                    settings.title().enabled(),
+                    placeholderService.apply(settings.title().title(), vars),
+                    placeholderService.apply(settings.title().subtitle(), vars),
+                    settings.title().fadeIn(),
+                    settings.title().stay(),
+                    settings.title().fadeOut()
+            );
             titleService.show(player, resolvedTitle);
         }
         if (settings.chat().enabled()) {
